The drop-down adapter repeats itself in several places. The rule that a null list becomes an empty one is written out twice, once in the constructor and once in setCases. Any change to that rule has to be made in both places, and the two copies can drift apart. The colouring branch sets the text colour and the background twice, with only the resource ids differing. The "colouring off" value is a bare -1. getView reads the holder in two different ways. I want one copy of each rule, with exactly the same behaviour for callers.

The adapter has a small job. It holds a list of strings, inflates a row per entry and highlights the row at checkItemPosition. Several pieces of that job are written out more than once.

The most obvious repetition is the null handling. The constructor checks whether the incoming list is null and stores either a fresh ArrayList or the list itself. setCases does the same with an identical if/else. The comment in the constructor explains why: getCount and fillValue must never see null. The same guarantee holds in setCases, but that comment sits only on the constructor's copy. If the rule ever changes, for example to copy the list defensively, both bodies have to change together. Nothing ties them to each other.

I considered having the constructor simply call setCases. The code suggests that route, since setCases already does exactly what the constructor needs. However, setCases is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A private static helper that takes a list and returns it or a new empty ArrayList avoids that. Both the constructor and setCases can then assign its result to this.list. The explanatory comment moves onto the helper, where it now covers both callers. I will call it orEmpty, keep it private and place it just above the ViewHolder class.

The second repetition is in fillValue. When a position is highlighted, the selected branch and the unselected branch each call setTextColor with a colour from getResources().getColor, and each call setBackgroundResource. The only difference is which resource ids are used. I will compute a boolean checked from checkItemPosition == position. Then I make one setTextColor call that picks R.color.drop_down_selected or R.color.drop_down_unselected, and one setBackgroundResource call that picks R.color.check_bg or R.color.white. The pairing stays the same as today: selected text on check_bg, unselected text on white.

The third issue is the magic -1. The field's doc comment says -1 turns colouring off, and fillValue compares against -1 literally. A named constant makes that meaning explicit at the comparison. It also gives callers something clearer to pass to setCheckItem than a literal. I will add a public static final int with the value -1 and use it in fillValue. I will also update the field's comment to refer to it. The value does not change, so any caller that passes -1 today keeps getting colouring switched off.

The fourth spot is getView. Today a recycled row takes its holder from getTag, while a new row builds a holder into the same local variable that it then also stores with setTag. That is two paths to the same result. I can reshape it so the only branch is the inflation path. When convertView is null, inflate the row, build a ViewHolder, find R.id.text and set the tag. After the branch, one call reads the holder back from the tag and passes it to fillValue. For a new row, getTag returns the holder that was just stored. For a recycled row, it returns the same holder it returned before. The inflate call keeps the same layout and the same null parent argument, so the rows look exactly as they do now.

Let me check the behaviour with concrete values. Say the list is ["A", "B", "C"] and checkItemPosition is 0. Under the present lines, getView for position 0 sets the text "A", the drop_down_selected colour and the check_bg background. Position 1 gets "B", the drop_down_unselected colour and the white background. Under the new lines, position 0 gives checked true, so the ternaries pick drop_down_selected and check_bg. Position 1 gives checked false, so they pick drop_down_unselected and white. The results are identical.

Now a second case. setCases(null) is followed by setCheckItem(2). Today setCases stores a new empty ArrayList, setCheckItem stores 2 and notifies, and getCount returns 0, so no rows are drawn. With the helper, setCases stores orEmpty(null), which is a new empty ArrayList, and everything after that is unchanged. Passing null to the constructor likewise still yields an empty, non-null list.

The edge case I deliberately leave alone is the colouring-off state. When checkItemPosition equals the off value, fillValue sets only the text. A recycled row therefore keeps whatever colours it last had. The existing comment says so, and that comment remains true after the refactor because the guard is the same comparison against the same value. Changing that behaviour would be a separate decision, not part of removing duplication. setCases still does not notify, and its doc comment stays accurate. getItem still returns null, because callers read from the list field directly and changing it would alter a result.

Nothing outside this class needs to change. The activity that uses this adapter constructs two instances with a list and calls setCheckItem with a position. The constructor signature, setCheckItem and the public fields list and checkItemPosition all keep their names and meanings, so that code compiles and behaves the same. The added constant is purely additive. No new imports are needed, because ArrayList and List are already imported and TextView is still used in getView.

A test should pin down that a null list passed to either the constructor or setCases leads to getCount returning 0. It should also check that the checked row gets the selected colour and check_bg while the others get the unselected colour and white. Finally, with checkItemPosition set to the off value, a recycled row's existing colours should stay untouched while its text is updated. These are exactly the properties the duplicated code used to encode twice, so they are the ones most worth guarding now that each lives in one place.

@@ -23,17 +23,18 @@
     public List<String> list;
 
     /**
-     * Position of the highlighted row, the first one by default; -1 turns colouring off.
+     * Value of checkItemPosition that turns colouring off.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the highlighted row, the first one by default; NO_CHECK turns colouring off.
      */
     public int checkItemPosition = 0;
 
     public ListDropDownAdapter(Context c, List<String> list) {
         context = c;
-        // A null list is replaced by an empty one, so getCount and fillValue never see null.
-        if(list == null)
-            this.list = new ArrayList<String>();
-        else
-            this.list = list;
+        this.list = orEmpty(list);
     }
 
     @Override
@@ -55,35 +56,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A recycled row already carries its holder in the tag; a new row is inflated and its text
-        // view looked up once.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // A new row is inflated and its text view looked up once; the holder then lives in the
+        // tag, so a recycled row already carries it.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
-            holder = new ViewHolder();
-            holder.mText = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
+            ViewHolder created = new ViewHolder();
+            created.mText = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(created);
         }
 
-        fillValue(position, holder);
+        fillValue(position, (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // With -1 the colours are left untouched, so a recycled row keeps whatever colours it was
-        // last given.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
+        // With NO_CHECK the colours are left untouched, so a recycled row keeps whatever colours it
+        // was last given.
+        if (checkItemPosition != NO_CHECK) {
+            boolean checked = checkItemPosition == position;
+            holder.mText.setTextColor(context.getResources().getColor(
+                    checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
+            holder.mText.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
         }
     }
 
@@ -92,10 +87,7 @@
      * is needed for the change to show.
      */
     public void setCases(List<String> list) {
-        if(list == null)
-            this.list = new ArrayList<String>();
-        else
-            this.list = list;
+        this.list = orEmpty(list);
     }
 
     public void setCheckItem(int position) {
@@ -104,6 +96,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is replaced by an empty one, so getCount and fillValue never see null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public final class ViewHolder {
         public TextView mText;
     }
